The status picker always opens on 全部, whatever status the calling screen is working with, so pressing confirm without scrolling replaces the user's choice with 全部. A picker that is opened again has the opposite trouble: it stays on whatever row the user last scrolled to, even if that scroll was cancelled. A calling screen should be able to tell the picker which status is in force. Every opening should start there, a confirm should make the chosen status the one in force, and leaving without confirming should change nothing. Screens that say nothing should still start on 全部.

The picker holds one piece of state about the choice, selectedValue, and the header comment says the change listener keeps it equal to the wheel's current text. That one field is being asked two different questions: which row is under the wheel right now, and which status the screen is actually using. Those are bound to be the same only at the moment of a confirm. Everything wrong here follows from treating them as one.

The first symptom is on a fresh dialog. onCreate builds the adapter with an initial position of 0 and calls setCurrentItem(0), and selectedValue begins as 全部. The field's own comment admits that an untouched confirm reports the first entry. There is no way for the caller to say otherwise, so a screen already narrowed to some other status gets a sheet that misstates where it stands.

The second symptom is on a dialog that is shown again. The platform runs onCreate once per Dialog instance, so the setCurrentItem(0) there does not run a second time. The wheel and selectedValue simply keep whatever the last scroll left. The cancel branch in onClick is empty, so cancelling dismisses the sheet but does not undo the scroll.

I know how the dialog is used: LevelInviteRecordActivity constructs a picker with itself as context, calls show, and only then sets the value listener. It probably does that anew each time the user opens the picker, which makes the first symptom the one that matters there. It also tells me that a caller may well configure the dialog after show, so anything I add has to work in that order too.

A worked case for the fresh dialog: the screen is on 邀请失败, the last of the four entries, index 3. Under the present lines a new picker opens at index 0 and an untouched confirm hands 全部 to the listener, so the screen loses its status. With the new lines the caller passes 邀请失败 to setCurrentStatus, indexOf gives 3, the wheel is placed there, and an untouched confirm hands back 邀请失败.

A worked case for reuse: the user confirms 已同意, index 2, opens the same instance again, scrolls to 邀请失败 and cancels. Today the third opening sits at index 3 and an untouched confirm reports 邀请失败, a status the user backed out of. With the new lines currentStatus is still 已同意 after the cancel, so the third opening goes back to index 2 and an untouched confirm reports 已同意.

So I split the state. currentStatus is the status in force, written only by a confirm and by setCurrentStatus. selectedValue stays what it is, the row under the wheel, and is still what the listener receives. Both begin as 全部, which keeps a caller that never mentions a status on the same first opening and the same first untouched confirm as now.

The tempting small fix is to roll the wheel back in the cancel branch of onClick. I don't like it, because that is not the only way out. An outside tap lands in another branch, and the Back key goes through the platform's own cancel handling without reaching onClick at all. Restoring at the start of each opening covers every exit with one rule, and the exits do not need to know about it.

For the hook I prefer onStart over the overridden show. The platform calls onStart from show after onCreate and before the window appears, so the user never sees the wheel jump. It is also skipped when show is called on a dialog that is already up, which is right: a redundant show must not throw away a scroll in progress. Since onStart also follows the first onCreate, the first placement can move there, and there is only one piece of code that positions the wheel.

placeWheel builds a new StatusWheelAdapter each time instead of only calling setCurrentItem. The adapter takes an initial position together with the two text sizes, and the base class probably uses that position to decide which row is created large. Keeping an adapter made for index 0 would then risk enlarging 全部 while the wheel rests on 邀请失败. Four text rows are cheap to recreate. The scroll listener reads adapter as a field of the dialog, so it follows the replacement without being registered again.

The order inside placeWheel matters. The wheel may notify its change listener from setCurrentItem, and on a reopened dialog that listener is already attached, so the adapter field has to be replaced first. I assign selectedValue last, from the same position the wheel was given. The result is then the same whether or not the wheel notifies, and the displayed row and the value a confirm would report cannot disagree. I still have to check that the wheel accepts a new adapter after it has been laid out, and that a fling interrupted by dismissal does not carry on into the next opening.

A status that is not in the list, null included, gives -1 from indexOf, and I map that to the first row. Throwing would be harsh for a screen that has merely not chosen anything yet, and 全部 is a sensible reading of having no particular status. Because selectedValue comes from items and not from currentStatus, an unknown string is never handed to the listener.

setCurrentStatus may arrive before the first show or after it. Before, the wheel does not exist and onStart will do the placing later. After, the wheel is moved at once. I test adapter for null rather than asking isShowing, because a dialog hidden with hide comes back through show without another onStart, and it would miss the new status. In onClick the confirm stores currentStatus before calling the listener, so a listener that answers by setting a different status has the last word.

Tests should pin down the openings. With no status set, the first untouched confirm gives 全部. With 邀请失败 set before show, and again set right after show, an untouched confirm gives 邀请失败. After confirming 已同意, scrolling away and leaving by cancel, by an outside tap and by Back should each reopen on 已同意. An unknown string should open on the first row and report 全部. It is also worth looking at the row sizes on a device, since they depend on the base adapter. The comments that describe index 0 as the fixed start, or onChanged as the only writer of selectedValue, have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-sheet wheel picker over four fixed status strings and reports the chosen
- * string through OnValueSelectListener on confirm. onCreate fills the items list, attaches a
- * StatusWheelAdapter to the WheelView and starts it at index 0. The change listener keeps
+ * string through OnValueSelectListener on confirm. The status in force is kept in currentStatus,
+ * which only a confirm or setCurrentStatus changes, and every opening starts the wheel on it.
+ * onCreate fills the items list and wires the listeners; onStart attaches a StatusWheelAdapter to
+ * the WheelView and moves it to the starting row. The change listener keeps
  * selectedValue equal to the wheel's current text and enlarges that row, and the scroll-finished
  * listener reapplies the sizes. onClick sends confirm, cancel, inner-panel and outside taps down
  * different paths, and show() docks the window to the bottom at full width.
@@ -36,8 +38,14 @@
     private TextView cancelButton;
     private WheelView wheelView;
     /**
-     * Equals items.get(0), because the wheel starts at index 0 and onChanged waits for user
-     * movement; an untouched confirm reports this first entry.
+     * The status in force: the last one confirmed, or the one given to setCurrentStatus if that
+     * came later. Scrolling never changes it, so a scroll that is not confirmed leaves no trace.
+     */
+    private String currentStatus="全部";
+    /**
+     * The text of the row the wheel is on. Each opening resets it to the starting row, so an
+     * untouched confirm reports the status in force, or the first entry when that status is not
+     * in the list.
      */
     private String selectedValue="全部";
     private OnValueSelectListener listener;
@@ -58,6 +66,22 @@
     public void setOnValueSelectListener(OnValueSelectListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Tells the picker which status is in force, so that the wheel starts on it. May be called
+     * before or after show(); once the wheel has been set up it moves at once and any unconfirmed
+     * scroll is dropped. A status that is not in the list, null included, selects the first entry.
+     * The listener is not called.
+     */
+    public void setCurrentStatus(String status){
+        currentStatus=status;
+        // The adapter exists from the first onStart on. Before that there is no wheel to move, and
+        // onStart will pick the status up.
+        if(adapter!=null){
+            placeWheel();
+        }
+    }
+
     public interface OnValueSelectListener{
         public abstract void onClick(String value);
     }
@@ -82,14 +106,17 @@
     }
     @Override
     public void onClick(View v) {
-        // Confirm reports selectedValue and then falls through to the shared dismiss below. Cancel
-        // reaches that dismiss with no callback.
+        // Confirm puts selectedValue in force, reports it and then falls through to the shared
+        // dismiss below. Cancel reaches that dismiss with no callback.
         if(v==sureButton){
+            // Stored before the callback, so a listener that calls setCurrentStatus has the last
+            // word.
+            currentStatus=selectedValue;
             if(listener!=null){
                 listener.onClick(selectedValue);
             }
         }else if(v==cancelButton){
-
+            // currentStatus is left alone; the next onStart takes the wheel back to it.
         }else if(v==childLayout){
             // 点击内容区域不关闭
             return;
@@ -126,11 +153,9 @@
         items.add("已同意");
         items.add("邀请失败");
 
-        adapter = new StatusWheelAdapter(context, items, 0,selectedTextSize,normalTextSize);
-        // Five rows are requested while the list holds four entries.
+        // Five rows are requested while the list holds four entries. The adapter and the starting
+        // row are set in onStart, which runs after this on the first opening.
         wheelView.setVisibleItems(5);
-        wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -146,7 +171,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Refreshes sizes for the rows present after motion ends; selectedValue is updated
-                // only by onChanged.
+                // only by onChanged and placeWheel.
                 String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(currentText,adapter);
             }
@@ -157,6 +182,36 @@
             }
         });
     }
+
+    /**
+     * Runs on every opening, before the window appears, and not when show() is called on a dialog
+     * that is already up. Placing the wheel here undoes an unconfirmed scroll however the sheet
+     * was left: cancel button, outside tap or Back key.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        placeWheel();
+    }
+
+    /**
+     * Puts the wheel on the row of currentStatus, or on the first row when the list does not
+     * contain it, and brings selectedValue in line with that row.
+     */
+    private void placeWheel(){
+        int position=items.indexOf(currentStatus);
+        if(position<0){
+            position=0;
+        }
+        // A new adapter each time, because the adapter is told its initial position only when it
+        // is constructed. The wheel listeners read the field and so follow the replacement.
+        adapter = new StatusWheelAdapter(context, items, position,selectedTextSize,normalTextSize);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(position);
+        // Set last, so the value is right whether or not setCurrentItem notifies onChanged.
+        selectedValue=items.get(position);
+    }
+
     @Override
     public void show() {
         super.show();
